The line-order tests only ever check a carrier lookup that starts from an empty preference. The loop in the address test clears NET_WORK_TYPE before every case, so nothing shows that a later lookup replaces a carrier that is already stored. At runtime that is the normal situation: the device moves between networks, or the address the IP service reports changes between launches. If the task ever wrote only when nothing was stored, lines would stay ordered for a stale carrier and no test would notice. I want that case covered, using the same address table and expected orders as the existing cases.

Today `addressSetsCarrierAndLineOrder` holds its inputs in two locals. `lines` is a JSON channel with one line per network plus two multi-line entries of different quality. `cases` holds three rows of address, stored carrier and expected line order. For each row the loop removes `Const.NET_WORK_TYPE`, points "127.0.0.1" at the address in the stub's `locations` table and submits a `TaskGetNetWork`. It then waits until `carrier()` is nonzero and checks the stored number and the order of a freshly parsed channel.

The clearing is deliberate. The comment says the previous case's nonzero value would otherwise end the wait at once. That makes each case sound, but it also means every lookup the loop checks starts from 0.

The only lookup that runs with a value already stored is the final "no address" one, and that checks the opposite behaviour: the carrier stays. So the suite pins down "an empty preference gets filled" and "a missing address leaves the value alone". It never pins down "a different address overwrites the stored carrier".

That third behaviour is what a user depends on when the network changes. A task that wrote only when nothing was stored would pass every current check. It would still leave the lines ordered for the old carrier indefinitely.

I want a third test that clears once, in `setUp` as already happens, and then runs lookups back to back without clearing. To reuse the existing expectations rather than copy them, I move `lines` and `cases` out of the method into static constants, `LINES` and `CASES`, with the same strings. The existing loop then reads from them unchanged. I also pull the "put this address, submit the task" pair into a small `lookUp(locations, address)` helper so both tests drive the task the same way. The "no address" step still removes the entry and submits directly, because it has no address to put.

The wait in the new test has to be different. Waiting for `carrier() != 0` proves nothing once a value is already stored, since it would end immediately on the old value. Instead each step waits until `carrier()` equals the number in that row's second column. I keep the following `assertEquals` with the address as message, so that if `TestDevice.until` returns on timeout rather than throwing, the failure still names the case. The lambda captures a local `expected`, which is effectively final inside the loop body, so it compiles as the other waits do.

For that wait to mean anything, every step must change the stored value. I go through `CASES` once and then wrap back to the first row, with index `i` running from 0 to `CASES.length` inclusive and the row taken modulo the length. The carrier sequence is then 0 → 5 (CERNET falls to Other) → 3 (CMNET) → 2 (CHINANET) → 5 again. Each neighbouring pair differs, so no wait can be satisfied by the previous step's value. The last step, 2 back to 5, is the one that most clearly shows a stored carrier being overwritten by Other.

Take the second step as an example. The stored value is 3 after CMNET? No, before it the stored value is 5 from CERNET, and the address is set to "CN|北京|北京|None|CMNET|0|0". Under the current tests this situation never arises, because the loop removes 5 first. Under the new test the wait holds until the preference reads 3, and the parsed `LINES` channel must order as "3 7 6 5 1 2 4". If the task declined to overwrite, the preference would stay 5, the wait would run out, and the check would report 5 against 3 for that address.

In the final step the stored 2 from CHINANET must become 5, and the order must go back from "2 7 6 5 1 3 4" to "7 6 5 1 2 3 4".

The new test edits the shared `locations` table, so it saves the "127.0.0.1" entry first and restores it in a finally block, exactly as the existing test does. Otherwise `launchFindsCarrierThatOrdersLines`, which expects the stub's UNICOM address, could run after it and see a CERNET address. The header comment says only the second test edits the table, so I reword it to cover the second and third tests.

None of the existing checks loosen. The original loop keeps its per-case clearing, its `!= 0` wait and both assertions. The "no address" step and its CHINANET assertion stay as they are. The only differences there are where `lines` and `cases` are declared and the two-line body now being the helper call. No production code changes; only the expectations about the stored preference grow.

@@ -3,7 +3,8 @@
  * that stored carrier orders a channel's lines. Each test clears the stored carrier, then launches
  * ActLoading or submits TaskGetNetWork directly. It waits for a value to land in preferences
  * before reading the line order from a Channel parsed afterwards. The second test edits the stub
- * server's shared location table and restores it in a finally block.
+ * server's shared location table and restores it in a finally block, as does the third, which runs
+ * lookups back to back without clearing to check that a new carrier replaces a stored one.
  */
 package com.dranelor.tvgo.task;
 
@@ -33,6 +34,15 @@
 public class TaskGetNetWorkTest {
     private StubServer server;
 
+    /** One line per network, plus two multi-line Other lines of different quality. */
+    private static final String LINES = "{lives:[{id:1,network:1},{id:2,network:2},{id:3,network:3},{id:4,network:4},"
+            + "{id:5,network:5},{id:6,network:5,type:1,quality:3},{id:7,network:5,type:1,quality:1}]}";
+
+    /** Per case: the address of this IP, the carrier it stores, and the order it gives LINES. */
+    private static final String[][] CASES = {{"CN|北京|北京|None|CERNET|0|0", "5", "7 6 5 1 2 3 4"},
+            {"CN|北京|北京|None|CMNET|0|0", "3", "3 7 6 5 1 2 4"},
+            {"CN|上海|上海|None|CHINANET|0|0", "2", "2 7 6 5 1 3 4"}};
+
     @Before
     public void setUp() throws Exception {
         server = TestDevice.setUp();
@@ -51,6 +61,12 @@
         return channel.getLives().stream().map(l -> String.valueOf(l.id)).collect(Collectors.joining(" "));
     }
 
+    /** Points this IP at the address and looks the carrier up again. */
+    private static void lookUp(JSONObject locations, String address) {
+        locations.put("127.0.0.1", address);
+        TaskUtil.submitTask(new TaskGetNetWork());
+    }
+
     /** At launch the IP location's address (UNICOM in the data) sets NET_WORK_TYPE, which orders the lines. */
     @Test
     public void launchFindsCarrierThatOrdersLines() {
@@ -65,24 +81,18 @@
     /** Carrier rule: CMNET, CHINANET, UNICOM, else Other; its lines first, then Other, multi-line, rest; quality 1 before 3. */
     @Test
     public void addressSetsCarrierAndLineOrder() {
-        String lines = "{lives:[{id:1,network:1},{id:2,network:2},{id:3,network:3},{id:4,network:4},"
-                + "{id:5,network:5},{id:6,network:5,type:1,quality:3},{id:7,network:5,type:1,quality:1}]}";
-        String[][] cases = {{"CN|北京|北京|None|CERNET|0|0", "5", "7 6 5 1 2 3 4"},
-                {"CN|北京|北京|None|CMNET|0|0", "3", "3 7 6 5 1 2 4"},
-                {"CN|上海|上海|None|CHINANET|0|0", "2", "2 7 6 5 1 3 4"}};
         JSONObject locations = server.data.getJSONObject("locations");
         // Kept so the finally block can put back the shared stub data that other tests read.
         String address = locations.getString("127.0.0.1");
         try {
-            for (String[] c : cases) {
+            for (String[] c : CASES) {
                 // Cleared for each case, since the previous case's nonzero value would otherwise
                 // end the wait at once.
                 SharedPreferenceUtil.getInstance().removeValue(Const.NET_WORK_TYPE);
-                locations.put("127.0.0.1", c[0]);
-                TaskUtil.submitTask(new TaskGetNetWork());
+                lookUp(locations, c[0]);
                 TestDevice.until(() -> carrier() != 0, 2000);
                 assertEquals(c[0], Integer.parseInt(c[1]), carrier());
-                assertEquals(c[0], c[2], order(JSON.parseObject(lines, Channel.class)));
+                assertEquals(c[0], c[2], order(JSON.parseObject(LINES, Channel.class)));
             }
             // no address for this IP: the carrier found before stays
             locations.remove("127.0.0.1");
@@ -101,4 +111,27 @@
             locations.put("127.0.0.1", address);
         }
     }
+
+    /** A stored carrier is replaced by the next lookup that finds another, without being cleared first. */
+    @Test
+    public void laterLookupReplacesStoredCarrier() {
+        JSONObject locations = server.data.getJSONObject("locations");
+        // Kept so the finally block can put back the shared stub data that other tests read.
+        String address = locations.getString("127.0.0.1");
+        try {
+            // Only setUp clears the carrier, so each step starts from the previous step's value.
+            // Going once round the cases and back to the first makes every step change the carrier,
+            // so each wait ends only when this step's own value is stored.
+            for (int i = 0; i <= CASES.length; i++) {
+                String[] c = CASES[i % CASES.length];
+                int expected = Integer.parseInt(c[1]);
+                lookUp(locations, c[0]);
+                TestDevice.until(() -> carrier() == expected, 2000);
+                assertEquals(c[0], expected, carrier());
+                assertEquals(c[0], c[2], order(JSON.parseObject(LINES, Channel.class)));
+            }
+        } finally {
+            locations.put("127.0.0.1", address);
+        }
+    }
 }
